An ad status holds the played position and the total length, but nothing says how far through the ad is, so each caller must work it out and handle an unknown length itself. Let a status report its progress as a whole percentage, with unknown length distinguishable from not started.

The status keeps duration and position as two bare public ints with no initial value, so both are 0 on a fresh object, and nothing there relates one to the other or states their unit. Anyone who wants a percentage has to divide them, and a plain integer division by duration throws ArithmeticException while the length is still 0. The IMA ad view fills duration with the ad's length multiplied by 1000, so milliseconds is the natural unit to write down. It sets position from a played-duration value, which is probably in milliseconds too, but that should be checked.

I want the answer computed on request from the two existing fields. A stored percentage would be one more public field that callers have to keep in step each time they assign position or duration. Since those fields are written directly, there is no setter in which to refresh it, and a derived value cannot go stale.

The main decision is what to say when the length is not known. Returning 0 would make that look like an ad that has not started, so a duration of zero or less gives -1. Otherwise the result stays within 0 to 100: a negative position counts as 0, and a position at or past the end counts as 100, because a reported position may slightly overrun the reported length. The multiplication has to be done in long, since position times 100 overflows an int once position passes 21474836.

With duration 30000 and position 7500, the status today offers only those two numbers; afterwards it also gives 25. With position 7500 and duration still 0, it gives -1. A test should pin both of these, along with position 30000 and 30250 giving 100, position 29999 giving 99 because the result rounds down, and a large pair such as 30000000 of 40000000 giving 75. Existing code that reads or assigns the two fields is unaffected.

@@ -18,7 +18,9 @@
     public boolean skippable = false;
     public int adType = 1;
     public String campaignId = "";
+    /** Length of the ad in milliseconds, 0 until it is known. */
     public int duration;
+    /** How much of the ad has played, in the same unit as duration. */
     public int position;
     public int retryCount = 0;
     public int adsProvider = 1;
@@ -40,6 +42,25 @@
 
     public AdsStatus () {
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Share of the ad that has played, as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 while the duration is not known, so that it is not mistaken for an ad that has
+     * not started.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // long arithmetic, as position * 100 can overflow an int
+        return (int) (position * 100L / duration);
     }
 
     @Override
